When a subject's connection comes up before the bottom controls are bound, the master tutorial is silently skipped for that connection, although video auto-start still waits for the binding. A user on a slow-loading screen may never get the introduction.

The tutorial should also appear when the controls arrive late. It must still come after the connection's states and tracks have been forwarded, respect the activity's suppression, and show at most once per connection setup. If the top controls are missing, it should be skipped like it is for a missing toolbar, instead of crashing.

The present setup treats the bottom controls in two different ways. For video auto-start it passes a callback to `withBottomControlsStatic`, and `onBottomControlsBound` runs when the controls are available. For the tutorial it reads `getBottomControlsStatic` once, at the end of `setupConnectionState`, and does nothing if the result is null. The callback form only makes sense if binding can happen later than the call, so the two halves disagree about when the controls exist. I infer that late binding is possible from this shape and from the header comment, which says video monitoring may start when the bottom controls are bound.

Take a setup where `getBottomControlsStatic(observer)` is null at the end and `isTutorialSuppressed()` is false. Under the present lines the first half of the condition is false, so `showMasterTutorial` is not called, and nothing in this setup tries again. When the controls are bound afterwards, the callback only deals with the pending video start. Under the new lines the end of the setup also finds null and shows nothing, but it records that the setup is finished. The later callback then sees `setupFinished` as true and shows the tutorial with the controls it has just received.

Now take the ordinary case, where the controls are already bound, the top controls and toolbar exist, and the tutorial is not suppressed. The present lines show the tutorial once, as the last step. Under the new lines, if the callback runs during the setup, `setupFinished` is still false, so `onControlsBound` does nothing. `onSetupFinished` then reads the controls through the same accessor as today and shows the tutorial once, still last. A user whose controls are bound in time notices no difference.

The simplest alternative is to move the tutorial call straight into the existing callback. That would break the order: if the callback runs immediately, the tutorial would appear before the slave's active state and the remote tracks are forwarded, because the callback is registered ahead of those steps. Moving the whole registration to the end would fix that, but it would also change when a pending video start happens relative to the forwarded active state, and nothing here calls for that.

Another option is a second `withBottomControlsStatic` call at the end, just for the tutorial. I avoid it because it depends on whether that function keeps several waiting callbacks or only the latest one. If it keeps only one, the second registration would silently drop the video auto-start. With a single registration that question does not arise. The cost is a small object, `PendingTutorial`, that holds two booleans for one run of the setup.

The `shown` flag is needed because the tutorial now has two entry points, and the callback may also run more than once if the controls are bound again. Today a setup shows the tutorial at most once, and I want to keep that limit. The flag is set just before `showMasterTutorial` is called and not on the early returns, so an attempt that fails for lack of a toolbar can still succeed at a later binding. Whether the tutorial was already seen in an earlier session is probably the helper's own concern, and I leave it there.

The top controls need attention as well. The present call uses `getTopControlsStatic(observer)!!`, which throws if the bottom controls are there and the top ones are not. Showing the tutorial from a binding callback makes that more likely, since the bottom controls could well be bound first. A missing toolbar already means the tutorial is skipped, so I treat missing top controls the same way. If the top controls arrive last and no further bottom binding follows, the tutorial stays skipped for that setup; this is no worse than the exception thrown today.

The suppression check is made at the moment of showing, so a late binding respects whatever `isTutorialSuppressed()` returns at that time, not an answer remembered from connection time. One point still has to be checked: whether a waiting callback is dropped when the connection goes down. If it is not, the tutorial could appear on a disconnected screen, but the pending video start would already have the same problem through the same callback.

Tests should pin down both orders of events. With controls bound in advance, `showMasterTutorial` should be called exactly once, after the active state and tracks are forwarded. With controls bound afterwards, it should not be called during the setup and should be called once on binding, while a second binding adds no further call. Two more cases are worth having: a suppressed activity with late controls shows nothing, and null top controls neither throw nor show anything. The header comment also needs to describe the late case, because it currently says only that the tutorial runs last.

@@ -3,7 +3,8 @@
  * resets the active and enabled states. It then forwards the slave's current active state and the
  * current remote video tracks, and starts forwarding motion-detection changes. When the bottom
  * controls are bound, video monitoring may start if an auto-start is pending. The tutorial runs
- * last, because it needs the bottom and top controls and the toolbar.
+ * last, because it needs the bottom and top controls and the toolbar. If the bottom controls are
+ * bound only after the setup has finished, the tutorial is shown at that point instead.
  */
 package cz.talsator.monitoring.ui.monitoring.master.observers
 
@@ -21,8 +22,9 @@
     // slave's real active state is forwarded below.
     SubjectDetailMonitoringStateObserver.forwardActiveState(observer, ActiveState.INACTIVE)
     SubjectDetailMonitoringStateObserver.forwardEnabledState(observer, true)
+    val tutorial = PendingTutorial(observer)
     SubjectDetailMonitoringStateObserver.withBottomControlsStatic(observer) { bottomControls ->
-        onBottomControlsBound(observer, bottomControls)
+        onBottomControlsBound(observer, bottomControls, tutorial)
     }
 
     SubjectDetailMonitoringStateObserver.forwardActiveState(
@@ -40,23 +42,14 @@
         onMotionStateChanged(observer, state)
     }
 
-    // The tutorial is shown only once the bottom controls exist and the activity allows it
-    if (SubjectDetailMonitoringStateObserver.getBottomControlsStatic(observer) != null && !SubjectDetailMonitoringStateObserver.getActivity(observer).isTutorialSuppressed()) {
-        // If no toolbar is found, the tutorial is skipped; inside apply, this refers to the
-        // toolbar that is passed last.
-        SubjectDetailMonitoringStateObserver.getActivity(observer).findToolbar()?.apply {
-            SubjectDetailMonitoringStateObserver.getTutorialHelperStatic(observer).showMasterTutorial(
-                SubjectDetailMonitoringStateObserver.getActivity(observer),
-                SubjectDetailMonitoringStateObserver.getBottomControlsStatic(observer)!!,
-                SubjectDetailMonitoringStateObserver.getTopControlsStatic(observer)!!, this
-            )
-        }
-    }
+    // Shows the tutorial now if the bottom controls exist, otherwise once they are bound
+    tutorial.onSetupFinished()
 }
 
 private fun onBottomControlsBound(
     observer: SubjectDetailMonitoringStateObserver,
     bottomControls: MergeMasterControlsBottomBinding,
+    tutorial: PendingTutorial,
 ) {
     val videoControl = bottomControls.videoControl
     // The pending flag is cleared only when video is actually started. If the video switch is
@@ -67,6 +60,37 @@
             SubjectDetailMonitoringStateObserver.getMasterActivityVM(observer).setVideoAutoStartPending(false)
         }
     }
+    tutorial.onControlsBound(bottomControls)
+}
+
+// The master tutorial of one connection setup. It is shown at most once, and never before the
+// setup has finished, whether the bottom controls are bound earlier or later than that.
+private class PendingTutorial(private val observer: SubjectDetailMonitoringStateObserver) {
+    private var setupFinished = false
+    private var shown = false
+
+    fun onSetupFinished() {
+        setupFinished = true
+        SubjectDetailMonitoringStateObserver.getBottomControlsStatic(observer)?.let { show(it) }
+    }
+
+    fun onControlsBound(bottomControls: MergeMasterControlsBottomBinding) {
+        // Controls bound while the setup still runs are picked up by onSetupFinished
+        if (setupFinished) {
+            show(bottomControls)
+        }
+    }
+
+    private fun show(bottomControls: MergeMasterControlsBottomBinding) {
+        val activity = SubjectDetailMonitoringStateObserver.getActivity(observer)
+        if (shown || activity.isTutorialSuppressed()) return
+        // Without top controls or a toolbar the tutorial is skipped; a later binding may retry
+        val topControls = SubjectDetailMonitoringStateObserver.getTopControlsStatic(observer) ?: return
+        val toolbar = activity.findToolbar() ?: return
+        shown = true
+        SubjectDetailMonitoringStateObserver.getTutorialHelperStatic(observer)
+            .showMasterTutorial(activity, bottomControls, topControls, toolbar)
+    }
 }
 
 private fun onMotionStateChanged(
